The merge page URL does not depend only on what the caller asks for. The value of signOnNative follows whatever order the given set iterates in, so two equal sets can give two different URLs. The set is also read only when the URL is built, so later changes to it by the caller can still show up.

Equal provider sets should always give the same sign-on parameters, in the order signOnSort already uses, with any other providers after that in a stable order. The providers should be those in the set at the time of the call. Everything else in the URL stays as it is.

The weak spot is how the sign-on parameters come about. The present code hands signInProviders straight to UriBuilder.joinTokens for signOnNative, so the value takes the iteration order of whatever Set the caller passes. The comment above that line says as much. Two sets that are equal by the contract of Set can therefore produce different strings.

This matters more than it seems, because a HashSet promises no order at all. If SingleSignOnProvider is an enum, which is probable but not certain, its hash codes are identity based and the order can even change from one process to the next. Anything that compares the URL, uses it as a key or asserts on it in a test then depends on luck.

The second half of the problem is timing. The set is captured by the lambda given to createOptionalSessionBasedRequest, and it is read only when that lambda runs with a session or null. I expect that to happen when the request is executed rather than when it is created, though RequestFactory would have to confirm it. A caller who clears or refills the set in between would then get a URL for the later contents.

Take a LinkedHashSet filled with APPLE and then GOOGLE, with enableSso true. Today signOnNative is Apple's raw value, a comma, then Google's, while signOnSort is Google, Facebook, Apple. Fill an equal set the other way round and signOnNative flips. With the new code both sets give Google's raw value followed by Apple's, and signOnSort is still all three in the same order as before.

For the order itself I do not want to invent anything. The signOnSort argument already spells out GOOGLE, FACEBOOK, APPLE, so that sequence is the obvious reference. I lift it into one constant, SIGN_ON_ORDER, and derive both parameters from it, so the two lists cannot drift apart. Sorting everything by raw value would also be stable, but it would put a second, unrelated order beside the one the page is already told about.

SingleSignOnProvider may well have members beyond those three, and today such a provider is written into signOnNative like any other. Dropping it would be a regression, so orderSignInProviders keeps it: first come the known providers that the set contains, then the rest sorted by mRawValue. The result holds the same providers as the set, only in a settled order. I leave signOnSort at its three fixed entries, since widening it would change what the page receives.

The copy has to be made in the public method, before the request is created, because that is the only point where the caller's set is known to be as intended. Ordering inside the URL builder would fix the first problem and leave the second. Doing both in one step, ahead of the lambda, means the lambda captures a private list that nobody else can reach.

Once that list exists, enableSso no longer needs to travel further. Today the three parameters are written only if enableSso is true and the set is neither null nor empty. I resolve the first two conditions when I make the list, using an empty list when SSO is off or the set is null, and the builder then only asks whether the list is empty. The outcome is the same in each case: enableSso true with an empty set still adds nothing, and when the parameter does appear it still reads "true".

For the joining I use the two-argument form of joinTokens, which is already called with a list of raw values for signOnSort. The three-argument form is called only with a Set, and I do not want to assume that it accepts a List. A small helper, toRawValues, turns either provider list into the strings that form needs. I use plain loops and Collections.sort rather than streams, since the SDK probably has to run on older Android levels where streams may be missing.

One oddity is a null element in the set. Today the lambda provider -> provider.mRawValue fails on it once joinTokens applies it. The new code still fails on it, but if the set also holds another provider outside SIGN_ON_ORDER, the comparison can fail already at the call. That input is broken either way, so I add no special handling. With enableSso false the set is not looked into at all, just as the present condition short-circuits before touching it.

Callers need no change. OAX creates this class with CommunityApiX(this, configuration) unless a mock is configured, and neither the constructor nor the signature of the public method moves. The only difference they can notice is the order inside signOnNative and the moment at which the set is read. A server relying on the old order is improbable, because that order was never fixed to begin with.

A test should pin four things. Two LinkedHashSets with the same providers inserted in opposite orders give identical URLs, with signOnNative in the order of signOnSort. A set that is changed after the request is created but before it runs leaves the URL as the original contents dictate. A provider outside the three, if one exists, appears after them instead of vanishing. And enableSso false, a null set and an empty set each yield a URL without any of the three sign-on parameters, while the token is still added when there is a session.

@@ -3,7 +3,9 @@
  * that yields the URL of the portal's ViewRanger merge page. getViewrangerMergeUrl wraps the URL
  * construction in an optional-session request, so the lambda gets a session or null and adds the
  * session token only in the first case. createViewrangerMergeUrl assembles the path and query
- * parameters on the portal base URI and returns the finished URL as a string.
+ * parameters on the portal base URI and returns the finished URL as a string. The sign-in providers
+ * are copied and put in a fixed order when the request is created, so equal provider sets always
+ * give the same sign-on parameters.
  */
 package com.zendelix.sdk.api.community;
 
@@ -17,13 +19,25 @@
 import com.zendelix.sdk.objects.community.authentication.SingleSignOnProvider;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Community module
  */
 public class CommunityApiX extends CommunityApi implements CommunityModuleX {
+
+    /**
+     * The order in which sign-in providers are written to the merge url.
+     */
+    private static final List<SingleSignOnProvider> SIGN_ON_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    SingleSignOnProvider.GOOGLE,
+                    SingleSignOnProvider.FACEBOOK,
+                    SingleSignOnProvider.APPLE));
 
     public CommunityApiX(OAX oa, Configuration configuration) {
         super(oa, configuration);
@@ -62,6 +76,12 @@
             final boolean enableSso,
             final Set<SingleSignOnProvider> signInProviders
     ) {
+        // The providers are copied now, so that changes the caller makes to the set after this
+        // call cannot reach the url. Without SSO there are none to offer.
+        final List<SingleSignOnProvider> signOnProviders = (enableSso && (signInProviders != null))
+                ? orderSignInProviders(signInProviders)
+                : Collections.<SingleSignOnProvider>emptyList();
+
         // Only a URL string is produced here, wrapped as a result request, and the session just
         // supplies the optional token.
         return RequestFactory.createOptionalSessionBasedRequest(getOA(),
@@ -70,8 +90,7 @@
                         navigation,
                         vrToken,
                         (session != null) ? session.getToken() : null,
-                        enableSso,
-                        signInProviders))
+                        signOnProviders))
         );
     }
 
@@ -79,27 +98,23 @@
             final boolean navigation,
             final String vrToken,
             final String token,
-            final boolean enableSso,
-            final Set<SingleSignOnProvider> signInProviders) {
+            final List<SingleSignOnProvider> signOnProviders) {
 
         UriBuilder builder = getBasePortalUriBuilder()
                 .appendPath("app-viewranger.html")
                 .appendQueryParameter("navigation", Boolean.toString(navigation))
                 .appendQueryParameter("vrToken", vrToken);
 
-        // SSO parameters are added only when enableSso is true and at least one provider is given,
-        // so enableSso=true with an empty or null set adds nothing and "enableSso" is always
-        // written as "true".
-        if (enableSso && (signInProviders != null) && !signInProviders.isEmpty()) {
-            // signOnNative lists the raw values of the given providers in the set's iteration
-            // order, while signOnSort is always GOOGLE, FACEBOOK, APPLE whatever the set contains.
-            builder.appendQueryParameter("enableSso", Boolean.toString(enableSso))
-                    .appendQueryParameter("signOnNative", UriBuilder.joinTokens(",", signInProviders,
-                            (provider) -> provider.mRawValue))
-                    .appendQueryParameter("signOnSort", UriBuilder.joinTokens(",", Arrays.asList(
-                            SingleSignOnProvider.GOOGLE.mRawValue,
-                            SingleSignOnProvider.FACEBOOK.mRawValue,
-                            SingleSignOnProvider.APPLE.mRawValue)));
+        // SSO parameters are added only when there is at least one provider to offer, so
+        // "enableSso" is always written as "true".
+        if (!signOnProviders.isEmpty()) {
+            // signOnNative lists the raw values of the offered providers, while signOnSort is
+            // always the whole of SIGN_ON_ORDER whatever is offered.
+            builder.appendQueryParameter("enableSso", Boolean.toString(true))
+                    .appendQueryParameter("signOnNative",
+                            UriBuilder.joinTokens(",", toRawValues(signOnProviders)))
+                    .appendQueryParameter("signOnSort",
+                            UriBuilder.joinTokens(",", toRawValues(SIGN_ON_ORDER)));
         }
         // With no session, the URL simply has no token parameter.
         if (token != null) {
@@ -108,4 +123,30 @@
 
         return builder.build().toString();
     }
+
+    /**
+     * Copies the given providers into a list that follows SIGN_ON_ORDER. Providers without a place
+     * in that order are kept and come last, sorted by their raw value.
+     */
+    private static List<SingleSignOnProvider> orderSignInProviders(
+            final Set<SingleSignOnProvider> signInProviders) {
+
+        final List<SingleSignOnProvider> ordered = new ArrayList<>(SIGN_ON_ORDER);
+        ordered.retainAll(signInProviders);
+
+        final List<SingleSignOnProvider> others = new ArrayList<>(signInProviders);
+        others.removeAll(SIGN_ON_ORDER);
+        Collections.sort(others, (a, b) -> a.mRawValue.compareTo(b.mRawValue));
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static List<String> toRawValues(final List<SingleSignOnProvider> providers) {
+        final List<String> rawValues = new ArrayList<>();
+        for (SingleSignOnProvider provider : providers) {
+            rawValues.add(provider.mRawValue);
+        }
+        return rawValues;
+    }
 }
